A scanned device bean holds no record of when its advertisement arrived. A scanner that keeps a list of found devices cannot tell a device it heard a moment ago from one that went out of range long ago. The only way to refresh an entry is to copy a whole new bean over it. I want each bean to carry its receive time on a monotonic clock. Merged or refreshed entries should take the newer time. Callers should be able to ask a bean its age and whether it is older than a timeout, so stale devices can be dropped.

Today the constructor stores deviceName, address, rssi and scanRecord, and nothing else about the moment the advertisement came in. copyObj carries every instance field from another bean. The scanners use it to merge a fresh sighting into an entry they already hold: they match by devUuId and copy when the address differs. Because no time travels with the bean, a list built this way only grows. An entry for a device that stopped advertising looks exactly like one that advertised a second ago, and its rssi stays at whatever was last copied in.

The natural place for the receive time is the bean itself, set in the constructor. The constructor is the one point every scanned device passes through; ScanRecordParser builds beans there from each advertisement. I add a public long scanTime field, in keeping with the other public fields of this class. Keeping it in the bean means the existing merge path needs no help from callers. copyObj already documents that it copies every instance field, so adding scanTime to it keeps that comment true. It also means a merged entry takes the time of the sighting it was merged from.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That would make devices look expired all at once, or never expire at all. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what an age measured across a long scan session needs. This requires importing android.os.SystemClock next to the existing TextUtils import.

On top of the field come three small methods. getScanAgeMillis returns elapsedRealtime minus scanTime. isExpired(long timeoutMillis) compares that age with a caller's timeout. updateSeen(int rssi) lets a caller refresh an entry's rssi and time from a new sighting without building a throwaway bean and copying all its fields. I considered putting the expiry logic in the scanners. But both scanners hold lists of these beans and would each need the same arithmetic. The question "how old is this sighting" belongs to the sighting.

Edge cases for isExpired: the comparison is strict, so a bean whose age equals the timeout exactly is still fresh. A negative timeout means no limit and always returns false. That gives callers a way to switch expiry off without a separate flag. A timeout of zero expires any bean older than the current millisecond. equals and hashCode stay on the address alone, so two sightings of one device at different times remain equal and still merge in sets. toString is left as it is, since the scanners log it and nothing asks for the time in that text.

One consequence is that constructing a bean now reads the Android clock. The unit test builds beans directly. Since equals already goes through TextUtils, those tests probably run with Android classes available, but that still has to be checked. The class comment at the top says what the constructor stores, so I extend it to mention the receive time.

Example: a bean is built when elapsedRealtime reads 10000, and the clock now reads 25000. getScanAgeMillis gives 15000. isExpired(10000) is true, isExpired(20000) is false, isExpired(15000) is false because of the strict comparison, and isExpired(-1) is false. If another sighting with scanTime 24000 is merged into it through copyObj, the age drops to 1000 and isExpired(10000) turns false. A call to updateSeen(-60) at 25000 sets rssi to -60 and the age to 0. Under the present code none of this can be asked: the bean holds no time, and the rssi is whatever the constructor or the last copyObj left.

A test should pin down four things. The constructor sets scanTime close to elapsedRealtime. copyObj carries scanTime across. updateSeen changes both rssi and scanTime. isExpired is false at an age exactly equal to the timeout and for any negative timeout. It should also confirm that two beans with the same address but different scanTime values are still equal and hash alike.

@@ -1,11 +1,12 @@
 /*
- * Mutable record of one scanned device. The constructor stores the advertisement data, and
- * setBLEDevBeanInfo adds the details decoded from it. Identity is the address alone: equals and
- * hashCode use only it, so set operations merge two beans with the same address even when their
- * other fields differ.
+ * Mutable record of one scanned device. The constructor stores the advertisement data and the
+ * time it arrived, and setBLEDevBeanInfo adds the details decoded from it. Identity is the address
+ * alone: equals and hashCode use only it, so set operations merge two beans with the same address
+ * even when their other fields differ.
  */
 package com.tuya.smart.sdk.config.ble.api.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class BLEScanBean {
@@ -31,6 +32,11 @@
     public String devUuId;
     public String mac;
     public byte[] scanRecord;
+    /**
+     * When the advertisement behind this bean arrived, in SystemClock.elapsedRealtime()
+     * milliseconds. It keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    public long scanTime;
 
     @Override
     public String toString() {
@@ -85,6 +91,7 @@
         this.address = address;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.scanTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -106,6 +113,35 @@
         this.scanRecord = bean.scanRecord;
         this.category = bean.category;
         this.deviceType = bean.deviceType;
+        this.scanTime = bean.scanTime;
+    }
+
+    /**
+     * Records a new sighting of this device: stores its rssi and resets the receive time to now,
+     * for callers that refresh an existing entry without building a new bean.
+     */
+    public void updateSeen(int rssi) {
+        this.rssi = rssi;
+        this.scanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the advertisement behind this bean arrived. copyObj carries the time
+     * over, so a merged bean reports the age of the sighting it was merged from.
+     */
+    public long getScanAgeMillis() {
+        return SystemClock.elapsedRealtime() - scanTime;
+    }
+
+    /**
+     * Returns true when the bean is older than timeoutMillis. An age equal to the timeout is still
+     * fresh, and a negative timeout means no limit, so the bean never expires.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return false;
+        }
+        return getScanAgeMillis() > timeoutMillis;
     }
 
     @Override
